Link handling in the web page screen repeats itself. Every same-host link closes the analytics page and records the new url, and that happens in two branches: one for links that need "flash=yes" appended and one for all the rest. The flag rewrite, the host check and the "blank the page, then go to the main screen" exit are also written out inline, the last one twice. Untangle this so each step is stated once. Dialing, outside links, analytics reporting, the flag rewrite and the back and close buttons must behave exactly as they do now.

The link handler in WebViewClientCustom decides among four outcomes. A url that contains "tel:" is dialed with every "tel:" stripped, and the WebView does not load it. A url whose host differs from the starting url's host goes to an outside viewer through ACTION_VIEW. A same-host url that contains "jm8" but not "flash=yes" gets the flag appended. It then closes the analytics page, records the rewritten url in pageTurnData, loads it itself and returns true. Every other same-host url closes the analytics page, records the url and falls through to the default result, so the WebView loads it.

The two same-host branches share a pair of statements. Both call AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData) and then pageTurnData.put("url", ...). The only difference is which string goes into the map and whether the handler loads the page itself. Because the pair is written twice, anyone who later changes how a page turn is reported has to remember to change both copies. If only one copy changes, the flagged links and the plain links are reported differently.

The flag rewrite is also mixed into the control flow. The condition, the choice between "&" and "?", and the reassignment of the url parameter all sit in the middle of the branch. This makes it hard to see that the branch does the same bookkeeping as the plain case plus one extra load. The host check has the same problem. Its two Uri.parse calls and getHost lookups fill the else-if condition, so the reader has to take the whole expression apart to see that it only asks whether the link stays on the starting host.

Outside the client, the header's right text and the else branch of skipToMain both run webView.loadUrl("about:blank") followed by goMain(). The goMain javadoc describes exactly this pairing: it is called after the view is cleared to about:blank. So the two calls form one operation that happens to be spelled out in two places.

My plan is to give each of these steps a name in the activity. A private switchPage(String newUrl) ends the current analytics page and records newUrl. It holds the two statements that are now repeated. A private isSameHost(String link) compares Uri.parse(link).getHost() with the host of the url field through TextUtils.equals, exactly as the condition does today. A private withFlash(String link) returns the link with "flash=yes" appended under the same condition and with the same separator choice, and returns the link unchanged otherwise. A private leaveToMain() blanks the view and calls goMain.

With those helpers, the body of shouldOverrideUrlLoading becomes flat. The tel check returns early as before. The host check returns early when isSameHost is false. For a same-host link, the handler computes the target with withFlash, calls switchPage(target), and then decides who loads the page. If the target differs from the incoming url, the rewrite happened, so the handler calls view.loadUrl(target) and returns true. If not, it returns the default result. The order of effects is the same as now: the page end is reported first, then the new url is recorded, then the load is issued. So AnalyzeAgent sees the same sequence.

I considered keeping the two branches and only pulling the pair into switchPage. That would remove the textual duplication but keep two exits that say the same thing with one difference. Comparing the target with the incoming url puts that difference where it belongs. The comparison is reliable because withFlash either returns its argument untouched or returns a strictly longer string, so equals separates the two cases exactly.

I also considered folding onResume's pageTurnData.put("url", this.url) into switchPage. That would be wrong. onResume starts a page and does not end one. Routing it through switchPage would report an extra page end on every resume. onPause, for its part, ends a page without recording a new url. So switchPage is only for the page turns inside the link handler, and the other two lifecycle methods keep their direct calls. The javadoc on pageTurnData lists who shares the map, so I will update it to name switchPage as the path shouldOverrideUrlLoading takes.

isSameHost has to live in the outer activity and take a parameter not named url. Inside the inner client, the url parameter of shouldOverrideUrlLoading shadows the field, and that is why the present code writes WebViewBaseActivity.this.url. In the outer method the field is reached plainly, and calling the name link keeps the two urls apart for the reader. The inner class can call the outer private methods directly, just as it already calls getPageId and startActivity.

Take two examples, with a starting url of "https://h/start". For a tapped "https://h/jm8/a", the present code sees "jm8" and no flag and builds "https://h/jm8/a?flash=yes". It ends the page under "https://h/start", records the new string, loads it and returns true. Under the new lines, withFlash produces the same "https://h/jm8/a?flash=yes", and switchPage ends the page under "https://h/start" and records it. The target differs from the incoming url, so the handler loads it and returns true. For "https://h/list?id=3", both versions end the page, record "https://h/list?id=3" and return the default result, because withFlash hands back the same string. A link "https://h/jm8/b?flash=yes" already carries the flag. It takes the plain path in both versions.

A few edge cases need checking. A "tel:" url on the same host still dials, because the tel check comes first in both versions. A url without a host gives null from getHost. TextUtils.equals treats two nulls as equal and a null against a host as different, and isSameHost keeps exactly that call, so such links go where they went before. A "jm8" url without a query string gets "?flash=yes", and one with a query string gets "&flash=yes", unchanged.

The exit path needs the same care. leaveToMain runs webView.loadUrl("about:blank") and then goMain(), in that order, as both call sites do now. The header text still blanks the page regardless of history. skipToMain still goes back when canGoBack is true and only otherwise calls leaveToMain. The goMain javadoc stays accurate. Subclasses such as WebViewActivity only implement goMain, which keeps its name and signature, so nothing outside this class is affected.

A test for this should drive shouldOverrideUrlLoading with a mocked WebView and a recording analytics agent. It should check the flagged case: one page end reported under the previous url, the map holding the flagged url afterwards, one loadUrl with that url, and a true result. It should check that the plain same-host case reports one page end, records the url, issues no loadUrl and returns the default result. It should also pin that a foreign host and a "tel:" link report no page end at all, and that both exit buttons blank the view before calling goMain.

In total, the link handler becomes a short chain of early returns plus one shared tail. The four helpers each hold a single step that was previously written inline or repeated. Nothing a caller, a page script or the analytics backend can observe changes.

@@ -42,8 +42,8 @@
     private String title;
 
     /**
-     * Shared by onResume, onPause and shouldOverrideUrlLoading; its "url" entry names the page
-     * whose end is reported next.
+     * Shared by onResume, onPause and switchPage, which shouldOverrideUrlLoading uses for every
+     * same-host link; its "url" entry names the page whose end is reported next.
      */
     private AnalyEventMap pageTurnData = new AnalyEventMap();
 
@@ -114,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Blanks the page before leaving, whatever its history.
-                webView.loadUrl("about:blank");
-                goMain();
+                leaveToMain();
             }
         });
 
@@ -160,6 +159,32 @@
         pageTurnData.put("url", this.url);
     }
 
+    /**
+     * Ends the analytics page for the url recorded so far and records newUrl, so the next page
+     * end is reported under it.
+     */
+    private void switchPage(String newUrl) {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
+        pageTurnData.put("url", newUrl);
+    }
+
+    /**
+     * Tells whether link points at the same host as the starting url.
+     */
+    private boolean isSameHost(String link) {
+        return TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * Appends "flash=yes" to a jm8 link that lacks it; any other link is returned unchanged.
+     */
+    private String withFlash(String link) {
+        if (link.contains("jm8") && !link.contains("flash=yes")) {
+            return link + (link.contains("?") ? "&" : "?") + "flash=yes";
+        }
+        return link;
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         public MyWebChromeClient() {
@@ -212,21 +237,19 @@
             if (url.contains("tel:")) {
                 AppUtil.dialPhoneNumber(WebViewBaseActivity.this.getApplicationContext(), url.replace("tel:", ""));
                 return true;
-            } else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebViewBaseActivity.this.url).getHost())) {
+            }
+            if (!isSameHost(url)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
-            } else {
-                if (url.contains("jm8") && !url.contains("flash=yes")) {
-                    url = url + (url.contains("?") ? "&" : "?") + "flash=yes";
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
-                    pageTurnData.put("url", url);
-                    view.loadUrl(url);
-                    return true;
-                }
-                // Same-host link: closes the current analytics page and records the new url, then
-                // lets the WebView load it through the default result.
-                AnalyzeAgent.getInstance().onPageEnd(getPageId(), pageTurnData);
-                pageTurnData.put("url", url);
+            }
+            // Same-host link: closes the current analytics page and records the url to be shown.
+            // A rewritten link is loaded here; any other is left to the WebView through the
+            // default result.
+            String target = withFlash(url);
+            switchPage(target);
+            if (!target.equals(url)) {
+                view.loadUrl(target);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -240,9 +263,16 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView.loadUrl("about:blank");
-            goMain();
-        }
+            leaveToMain();
+        }
+    }
+
+    /**
+     * 清空页面并跳转到主页面
+     */
+    private void leaveToMain() {
+        webView.loadUrl("about:blank");
+        goMain();
     }
 
 }
